When binding the bookmark row visual layout fails, the errors say too little. A root of the wrong type or a start image of the wrong type produces a bare cast failure that names no id and no layout. A missing folder child surfaces as the folder binding's own message, with no hint that it came from this row. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. The "missing view" message never names the layout either. Every failure here should name the layout, the offending id and what was found, and keep the current exception types.

This binding has one job: take an inflated tree, check that it has the shape the row expects, and hand back typed references. Nearly everything interesting it does is therefore about what happens when the shape is wrong. Right now those failures are uneven. Only the absent-id case gets a crafted message, and even that one names just the resource id, never the layout being bound.

The root check is an unchecked cast, `(LinearLayout) rootView`. If a caller binds the wrong tree, the runtime produces a ClassCastException. That tells you which two classes clashed but not which binding or layout expected them, and there are sibling bindings with the same field names. The start image has a similar problem. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` hides a cast. A `start_image` id that resolves to some other view type throws a cast failure that never mentions `start_image`.

The folder view is delegated to `ImprovedBookmarkFolderViewLayoutBinding.bind`. That binding throws its own "Missing required view" NullPointerException, or a cast failure if the found view is not the expected type. Both escape unchanged, so the report names a child of the folder view without saying it was reached through this row's `folder_view`. I want to wrap those failures with the outer context while keeping the exception type and the original as the cause. Callers that catch NullPointerException or ClassCastException then behave exactly as before. I am choosing not to convert everything to IllegalStateException. That would be tidier, but it would change what callers can catch, and the task asks only for better messages.

`inflate` already has a comment saying that attaching needs a non-null parent. The code does not enforce this until `parent.addView(root)`, after the whole tree has been inflated, and the NullPointerException it raises explains nothing. I plan to check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, the message becomes useful, and no work is wasted. The comment needs updating to say the case is rejected up front.

There is one more weak spot in the final message. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id has no name in the resources at hand. The report about a missing view would then be replaced by an unrelated resource error. I am adding a small private helper that returns the resource name and falls back to the id in hex. Every new message that names an id uses it, and so does the missing-id path. That needs an import of `android.content.res.Resources`.

To keep the layout name consistent across all messages, I am adding a private constant holding "improved_bookmark_row_layout_visual". It is private and changes nothing a caller can reach.

Two examples show the difference. If bind receives a FrameLayout root, today the result is a runtime cast exception comparing FrameLayout with LinearLayout and nothing more. Afterwards it reads "Root of improved_bookmark_row_layout_visual must be a LinearLayout but was android.widget.FrameLayout". If the tree lacks `start_image`, today the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/start_image. Afterwards the same text is followed by " in improved_bookmark_row_layout_visual". The prefix is kept, so anyone matching on it still matches.

For the start image, I will look the view up as a plain `View`. A null result still breaks to `missingId` as before. A non-null view that is not an ImageView throws a ClassCastException naming the id, the layout and the actual class. Only after that do I cast. The order of checks does not change: root, then `folder_view` and its nested bind, then `start_image`. A tree that fails several ways reports the same first failure it reports today, only with a better message.

Some edge cases. The root check now happens before the `missingId` block, but since it comes first in either version, the first failure reported is unchanged. If the nested exception has a null message, the wrapped message contains "null". That is tolerable and the cause still carries the stack. I use `initCause` because NullPointerException has no constructor that takes a cause. The header comment must also stop claiming that a missing folder child is "reported by the nested binding" without qualification. It will say the nested failure is rethrown with the folder view's context.

Tests should cover each case. A FrameLayout root should throw ClassCastException naming the layout. A null parent with attachToParent set should throw NullPointerException, and inflation should not be called. A missing `start_image` should throw NullPointerException whose message starts with the old prefix and ends with the layout name. A `start_image` that is a TextView should throw ClassCastException naming the id. A folder view missing one of its children should throw NullPointerException whose cause is the nested binding's exception. A valid tree must still bind, with `container` being the same object as the root.

@@ -3,11 +3,13 @@
  * ImprovedBookmarkRowLayoutBinding: a LinearLayout root, a start image, and a folder view bound
  * through a nested ImprovedBookmarkFolderViewLayoutBinding. The two holders look up the same ids
  * and expose the same field names; only the layout resource used by inflate differs. bind stops at
- * the first absent id, and a missing child inside the folder view is reported by the nested
- * binding.
+ * the first absent or mistyped view and names the id, the layout and, for a wrong type, the class
+ * found. A failure inside the folder view comes from the nested binding and is rethrown with the
+ * same exception type, the folder view's context and the original as its cause.
  */
 package org.chromium.chrome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.chromium.chrome.R;
 
 public final class ImprovedBookmarkRowLayoutVisualBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "improved_bookmark_row_layout_visual";
+
   @NonNull private final LinearLayout rootView;
 
   /**
@@ -58,7 +62,11 @@
   public static ImprovedBookmarkRowLayoutVisualBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is always built detached and joined to parent only when attachToParent is true.
-    // That case requires a non-null parent.
+    // That case requires a non-null parent and is rejected before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.improved_bookmark_row_layout_visual, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,10 +76,14 @@
 
   @NonNull
   public static ImprovedBookmarkRowLayoutVisualBinding bind(@NonNull View rootView) {
+    // The root needs no lookup but must be a LinearLayout; any other type throws
+    // ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of ".concat(LAYOUT_NAME)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root needs no lookup but must be a LinearLayout; any other type throws
-      // ClassCastException here.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.folder_view;
@@ -81,19 +93,55 @@
       }
       // Delegates to the folder binding, which also requires the found view to be an
       // ImprovedBookmarkFolderView with all of its own children present.
-      ImprovedBookmarkFolderViewLayoutBinding folderView_binding = ImprovedBookmarkFolderViewLayoutBinding.bind(folderView);
+      // Failures from the nested binding keep their type and gain this layout's context.
+      ImprovedBookmarkFolderViewLayoutBinding folderView_binding;
+      try {
+        folderView_binding = ImprovedBookmarkFolderViewLayoutBinding.bind(folderView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind "
+            .concat(describeId(rootView, id)).concat(" in ").concat(LAYOUT_NAME).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Failed to bind "
+            .concat(describeId(rootView, id)).concat(" in ").concat(LAYOUT_NAME).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.start_image;
-      ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
+      View startImageView = ViewBindings.findChildViewById(rootView, id);
+      if (startImageView == null) {
         break missingId;
       }
+      if (!(startImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+            .concat(" in ").concat(LAYOUT_NAME).concat(" must be an ImageView but was ")
+            .concat(startImageView.getClass().getName()));
+      }
+      ImageView startImage = (ImageView) startImageView;
 
       // Reached only after both lookups and the nested bind succeeded.
       return new ImprovedBookmarkRowLayoutVisualBinding((LinearLayout) rootView, container,
           folderView_binding, startImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
